When the output-type lookup for an operation goes wrong, the failure is hard to diagnose. A missing method is reported only by its bare name and the operation interface, even when the lookup actually ran on an operand's own class or used the wrong arity. If the method is found but lacks its return-type annotation, which can happen when an implementing class overrides it, the caller gets a bare NullPointerException with no context. Both failures should say which method signature was looked up, on which class, and for which operation. That lets a misconfigured operation be fixed without stepping through reflection code.

loadOutputClasses resolves an OperationReturnType annotation in one of two ways. On the generic path it calls getMethod on targetClass. On the per-operand path, addReturnClassesForOperand calls getMethod on the left operand's class c1 instead. The arity comes from whether classes2 is null: a binary lookup asks for one DelugeObject parameter, and a unary lookup asks for none. Any NoSuchMethodException from either path is caught once, at the top, and turned into "No such method found " + methodName + " in class " + targetClass.getName().

That message has two weaknesses. It never says which parameter list was requested. The usual mistake here is asking for the wrong arity, for example passing a non-null second set for "not", so the message hides the likely cause. It also always names targetClass, although on the per-operand path the class that was searched is c1. A reader is sent to the interface when the lookup ran on a concrete DelugeObject subclass.

The second weakness is quieter. resolveOperationReturnType returns method.getAnnotation(OperationReturnType.class) unchecked. Method annotations are not inherited by overriding methods. DelugeDuration declares its own public add(DelugeObject), so getMethod on DelugeDuration.class returns that override, not AddOperation.add. Unless the override repeats the annotation, and it probably does not, the result is null. The next call, ort.inputClasses() in shouldAddWithoutSecondOperand or ort.returnClasses() in addReturnClasses, then throws a NullPointerException. That exception names no method, no class and no operation.

I want resolveOperationReturnType to own both diagnostics, because it alone knows the arity, the class it searched, and the Method it found. It takes a new first parameter, the operation interface, alongside the class that is actually searched. The generic path passes targetClass for both. The operand path passes targetClass and c1. Inside, the getMethod call is wrapped so that NoSuchMethodException becomes a DelugeAdminException right there, with the original exception as its cause.

Two small private helpers build the text. describeSignature renders "add(DelugeObject)" or "not()". describeLookup renders the searched class, and, when it differs from the operation interface, appends " (operand type for <interface>)". The message keeps its old "No such method found ... in class ..." shape, so anyone matching on the prefix still matches. Only the middle gains the parameter list and the right class.

Because NoSuchMethodException no longer escapes resolveOperationReturnType, the throws clauses on it and on addReturnClassesForOperand have to go. So does the try/catch in loadOutputClasses, since Java rejects a catch for a checked exception the try block can no longer throw. loadOutputClasses still surfaces a missing method as DelugeAdminException, which is what its javadoc promises. The javadoc sentence changes to say that the message names the signature and the class searched. It also gains a note on the missing-annotation case.

For a found method with no annotation I throw IllegalStateException, naming the signature, the declaring class from method.getDeclaringClass(), and the lookup description. I considered DelugeAdminException here too. The only constructor this file uses takes a cause, and there is no underlying exception to pass. Faking one or guessing at another constructor seems worse than a standard unchecked exception. It replaces what is already an unchecked NullPointerException, so no caller's exception handling becomes wrong. I also considered falling back to the interface's annotation when the override lacks one. That would change which result types are reported, which is beyond diagnostics, so I leave that decision to whoever owns the operation classes.

Take loadOutputClasses(NotOperation.class, "not", {DelugeObject}, {DelugeNumber}, result). This runs the generic path with a binary lookup. Today it fails with "No such method found not in class com.zoho.deluge.v2.core.object.operation.OperationUtil$NotOperation". Afterwards it reads "No such method found not(DelugeObject) in class ...OperationUtil$NotOperation", which shows at once that a unary operation was asked for with a second operand. Now take AddOperation.class with "add", {DelugeDuration} and {DelugeNumber}, and assume DelugeDuration's override is unannotated. Today that is an NPE inside shouldAddWithoutSecondOperand. Afterwards it is an IllegalStateException saying that add(DelugeObject), declared in DelugeDuration and resolved for class DelugeDuration (operand type for ...$AddOperation), has no OperationReturnType annotation.

Edge cases look safe. Operand classes that do not implement targetClass are still skipped before any lookup, so they never reach the new checks. Successful lookups return the same annotation as before. resultClasses receives exactly the same additions, in the same order of iteration. The unary path with an annotated interface method, such as NegativeOperation, behaves as it does now.

Tests should pin down three things. A wrong-arity lookup on the generic path yields a DelugeAdminException whose message contains the parenthesised signature, with a NoSuchMethodException as its cause. A missing annotation yields an IllegalStateException that names both the declaring class and the operation interface. A normal AddOperation lookup on the generic path still adds DelugeText and DelugeNumber.

@@ -36,35 +36,34 @@
 	 * set. Example: targetClass AddOperation, methodName "add", classes1 {DelugeObject} and
 	 * classes2 {DelugeNumber} take the generic path, read add(DelugeObject) on AddOperation, and
 	 * add DelugeText and DelugeNumber. A method missing for the chosen arity surfaces as a
-	 * DelugeAdminException naming the method and class.
+	 * DelugeAdminException naming the method with its parameter list and the class it was looked
+	 * up on, which on the per-operand path is the operand's class rather than targetClass. A method
+	 * found without an OperationReturnType annotation surfaces as an IllegalStateException naming
+	 * the method, its declaring class and the operation.
 	 */
 	public static void loadOutputClasses(Class<?> targetClass, String methodName, Set<Class<? extends DelugeObject>> classes1,
 			@Nullable Set<Class<? extends DelugeObject>> classes2, Set<Class<? extends DelugeObject>> resultClasses) {
-		try {
-			if (hasGenericOperand(classes1, classes2)) {
-				OperationReturnType ort = resolveOperationReturnType(targetClass, methodName, classes2 != null);
-				addReturnClasses(resultClasses, ort);
-				return;
-			}
-
-			for (Class<? extends DelugeObject> c1 : classes1) {
-				addReturnClassesForOperand(targetClass, methodName, classes2, resultClasses, c1);
-			}
-		} catch (NoSuchMethodException ex) {
-			throw new DelugeAdminException("No such method found " + methodName + " in class " + targetClass.getName(), ex);
+		if (hasGenericOperand(classes1, classes2)) {
+			OperationReturnType ort = resolveOperationReturnType(targetClass, targetClass, methodName, classes2 != null);
+			addReturnClasses(resultClasses, ort);
+			return;
+		}
+
+		for (Class<? extends DelugeObject> c1 : classes1) {
+			addReturnClassesForOperand(targetClass, methodName, classes2, resultClasses, c1);
 		}
 	}
 
 	private static void addReturnClassesForOperand(Class<?> targetClass, String methodName,
 			@Nullable Set<Class<? extends DelugeObject>> classes2, Set<Class<? extends DelugeObject>> resultClasses,
-			Class<? extends DelugeObject> c1) throws NoSuchMethodException {
+			Class<? extends DelugeObject> c1) {
 		// Left-operand types that do not implement the operation interface contribute nothing and
 		// are skipped without error.
 		if (!targetClass.isAssignableFrom(c1)) {
 			return;
 		}
 		// Here the annotation is looked up on the operand's own class, not on targetClass.
-		OperationReturnType ort = resolveOperationReturnType(c1, methodName, classes2 != null);
+		OperationReturnType ort = resolveOperationReturnType(targetClass, c1, methodName, classes2 != null);
 		if (shouldAddWithoutSecondOperand(ort, classes2)) {
 			addReturnClasses(resultClasses, ort);
 			return;
@@ -80,14 +79,49 @@
 		return classes1.contains(DelugeObject.class) || classes2 != null && classes2.contains(DelugeObject.class);
 	}
 
-	private static OperationReturnType resolveOperationReturnType(Class<?> targetClass, String methodName,
-			boolean hasSecondOperand) throws NoSuchMethodException {
+	private static OperationReturnType resolveOperationReturnType(Class<?> operationClass, Class<?> lookupClass,
+			String methodName, boolean hasSecondOperand) {
 		// A binary lookup needs exactly one DelugeObject parameter, and a unary lookup needs none.
 		// getMethod finds only public methods, including those inherited from supertypes.
-		Method method = hasSecondOperand
-				? targetClass.getMethod(methodName, DelugeObject.class)
-				: targetClass.getMethod(methodName);
-		return method.getAnnotation(OperationReturnType.class);
+		Method method;
+		try {
+			method = hasSecondOperand
+					? lookupClass.getMethod(methodName, DelugeObject.class)
+					: lookupClass.getMethod(methodName);
+		} catch (NoSuchMethodException ex) {
+			throw new DelugeAdminException("No such method found " + describeSignature(methodName, hasSecondOperand)
+					+ " in class " + describeLookup(operationClass, lookupClass), ex);
+		}
+		// Method annotations are not inherited, so an operand class that overrides the method
+		// without repeating the annotation yields null here.
+		OperationReturnType ort = method.getAnnotation(OperationReturnType.class);
+		if (ort == null) {
+			throw new IllegalStateException("Method " + describeSignature(methodName, hasSecondOperand)
+					+ " declared in " + method.getDeclaringClass().getName() + " and resolved for class "
+					+ describeLookup(operationClass, lookupClass) + " has no "
+					+ OperationReturnType.class.getSimpleName() + " annotation");
+		}
+		return ort;
+	}
+
+	/**
+	 * Renders the looked-up signature, for example add(DelugeObject) or not().
+	 */
+	private static String describeSignature(String methodName, boolean hasSecondOperand) {
+		return hasSecondOperand
+				? methodName + "(" + DelugeObject.class.getSimpleName() + ")"
+				: methodName + "()";
+	}
+
+	/**
+	 * Names the class that was searched, and the operation interface when the search ran on an
+	 * operand's own class instead.
+	 */
+	private static String describeLookup(Class<?> operationClass, Class<?> lookupClass) {
+		if (operationClass.equals(lookupClass)) {
+			return lookupClass.getName();
+		}
+		return lookupClass.getName() + " (operand type for " + operationClass.getName() + ")";
 	}
 
 	/**
